The games list always puts a country flag beside each player's rating. The white side shows it after the rating and the black side shows it before. Nothing can turn the flags off. On narrow rows, or for a user who does not care about countries, the flags crowd out the rating change, and the screen that owns the list cannot offer a plainer view. We want a runtime option to show or hide the flags in the rating cells. Rows already on screen should refresh when the option changes. Flags stay shown by default, so the list looks the same unless someone changes the option.

Today both rating branches of setViewValue build their text in one chained expression. The white branch takes PlayerUtils.getPlayerRatingChangeFirst with the white rating, the rating change from GamesService.getPlayerRatingChange and the time control. It then appends a space and PlayerUtils.getPlayerFlag for the white_flag column. The black branch mirrors this: flag, then a space, then PlayerUtils.getPlayerRating. The flag is part of the chain, so it cannot be left out without duplicating the whole expression.

What I need is one boolean on the adapter, true by default, and a public setter the owning dialog can call. The dialog builds the adapter with only a Context and later calls reloadCursor. I leave the constructor alone, so that caller keeps compiling and keeps getting flags.

I could add a constructor parameter instead. But the option is a display preference that may change while the dialog is open. A constructor argument would force the dialog to rebuild the adapter and reattach it to the list. A setter can just flip the field and call notifyDataSetChanged. The list then rebinds its visible rows through setViewValue, and the cursor does not need to be queried again.

To make the flag optional, I break the chains apart. Each branch starts an empty SpannableStringBuilder, the same class the result branch already uses for its two-line text, and appends pieces to it. The white branch appends the rating-change text first, then the space and flag only when showFlags is set. The black branch appends the flag and space only when showFlags is set, then always the rating text. The order of pieces stays as it is today, and appending a spanned CharSequence to a SpannableStringBuilder keeps its spans. The flag and rating helpers are probably spannable already, since their results are appended to and passed to setText as they are.

A side effect helps on the edge cases. When flags are hidden, the white_flag and black_flag columns are not read at all. The comment beside the create_time branch warns that a missing flag column makes getColumnIndex return -1 and the read fail. That warning now holds only while flags are shown, so I reword it. I also add a sentence to the class header saying flags can be switched off. The query in GamesService.listGames stays untouched, because the default still needs those columns.

The setter compares the new value with the old one. It calls notifyDataSetChanged only on a real change, so calling it repeatedly with the same value does not cause extra rebinds. I also add a getter so the dialog can reflect the current state in a menu item or checkbox. The field is initialised at its declaration. That runs right after the super constructor and before setViewBinder, and rows are bound later when the list asks for views, so the default is in place before any binding.

Take a row where white_flag holds "de" and black_flag holds "fr". Today the white rating view shows the rating-change text, then a space, then the flag span for "de". The black view shows the flag span for "fr", a space, then the rating text. With the new lines and the default of true, both views come out exactly the same. After setShowFlags(false), the white view holds only the rating-change text and the black view only the rating text, with no stray leading or trailing space. The space is appended only together with the flag.

A test should pin three things. With the default, the bound text of both rating views equals the current concatenation, including the separating space. With flags off, the text equals the rating helper's output alone. With flags off, a cursor that has no flag columns binds without failing. It is also worth checking that setShowFlags with an unchanged value does not notify observers, and that a changed value does.

@@ -4,7 +4,8 @@
  * setViewValue formats each of those columns itself. Some columns draw on extra columns of the
  * same row, such as the flag columns and the time control GamesService reads from the cursor. The
  * current player must be set before construction and before reloadCursor, because both query by
- * its id.
+ * its id. The flags next to the ratings are shown by default and can be hidden at runtime with
+ * setShowFlags; the rating views then show only the rating text.
  */
 package com.renrerio.ui.adapters;
 
@@ -27,6 +28,8 @@
 public class MyGamesCursorAdapter extends SimpleCursorAdapter implements SimpleCursorAdapter.ViewBinder {
 	Context context;
 	ImageManager imageManager;
+	// Whether the rating views include the player's country flag
+	boolean showFlags = true;
 	
 	public MyGamesCursorAdapter(Context context) {
 		// The from-column and to-view arrays pair by index, for example "result" fills
@@ -65,23 +68,31 @@
 		// default binding; any other column returns false.
 		if ( cursor.getColumnName(columnIndex).equals( "create_time" ) ) {
 			((TextView)view).setText( Utils.formatCursorDate( cursor.getString( columnIndex ) , view.getContext()));
-			// The rating views also read white_flag and black_flag, so the query must return those
-			// columns even though they are not mapped; getColumnIndex returns -1 for a missing
-			// column and the read then fails.
+			// While flags are shown, the rating views also read white_flag and black_flag, so the
+			// query must return those columns even though they are not mapped; getColumnIndex
+			// returns -1 for a missing column and the read then fails. Hidden flags are not read.
 			result = true;
 		} else if ( cursor.getColumnName(columnIndex).equals( "white_rating" ) ) {
-			((TextView)view).setText(  PlayerUtils.getPlayerRatingChangeFirst( context , cursor.getInt( cursor.getColumnIndex( "white_rating" ) ), 
-													GamesService.getPlayerRatingChange( Color.WHITE , cursor ), GamesService.toTimeControl( cursor )  )
-												.append( " " )
-												.append( PlayerUtils.getPlayerFlag(context, cursor.getString(  cursor.getColumnIndex( "white_flag" ) ) )) );
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			sb.append( PlayerUtils.getPlayerRatingChangeFirst( context , cursor.getInt( cursor.getColumnIndex( "white_rating" ) ),
+													GamesService.getPlayerRatingChange( Color.WHITE , cursor ), GamesService.toTimeControl( cursor )  ) );
+			if ( showFlags ) {
+				sb.append( " " )
+				  .append( PlayerUtils.getPlayerFlag(context, cursor.getString(  cursor.getColumnIndex( "white_flag" ) ) ) );
+			}
+			((TextView)view).setText( sb );
 			// The white side shows the rating change before its flag, while the black branch below
 			// mirrors this with the flag first.
 			result = true;
 		} else if ( cursor.getColumnName(columnIndex).equals( "black_rating" ) ) {
-			((TextView)view).setText( PlayerUtils.getPlayerFlag(context, cursor.getString(  cursor.getColumnIndex( "black_flag" ) ) )
-												.append( " " )
-												.append( PlayerUtils.getPlayerRating( context, cursor.getInt( cursor.getColumnIndex( "black_rating" ) ), 
-												GamesService.getPlayerRatingChange( Color.BLACK , cursor ), GamesService.toTimeControl( cursor ), false ) ) );
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			if ( showFlags ) {
+				sb.append( PlayerUtils.getPlayerFlag(context, cursor.getString(  cursor.getColumnIndex( "black_flag" ) ) ) )
+				  .append( " " );
+			}
+			sb.append( PlayerUtils.getPlayerRating( context, cursor.getInt( cursor.getColumnIndex( "black_rating" ) ),
+												GamesService.getPlayerRatingChange( Color.BLACK , cursor ), GamesService.toTimeControl( cursor ), false ) );
+			((TextView)view).setText( sb );
 			result = true;
 		} else if ( cursor.getColumnName(columnIndex).equals( "result" ) ) {
 			SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -109,4 +120,23 @@
 		changeCursor( GamesService.listGames( AndroidServices.Players.getCurrentPlayer().getId() ) );
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Show or hide the country flags next to the ratings
+	 * @param showFlags true to show the flags (the default), false to show only the ratings
+	 */
+	public void setShowFlags(boolean showFlags) {
+		if ( this.showFlags != showFlags ) {
+			this.showFlags = showFlags;
+			// Rebind the visible rows; the cursor itself does not change
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the country flags are shown next to the ratings
+	 */
+	public boolean isShowFlags() {
+		return showFlags;
+	}
 }
